The saved card's isDefault and deactivated flags come back from the server as Booleans that may be missing, so every screen that asks whether a card is the default or still usable must handle null itself. Unboxing a missing flag directly in a condition crashes. Picking the card to preselect from a customer's saved cards also has to be rewritten each time. The card should give plain yes/no answers for "is default" and "is active", and should offer one way to find the active default card in a list. The existing getters, JSON and parcel behaviour must not change.

Today the card exposes its status only through getIsDefault and getDeactivated, and both return the boxed Boolean field as it stands. Gson leaves a flag null when the JSON has no value for it. The parcel code takes care to keep that null: it writes 0 for null, 1 for true and 2 for false, and reads it back the same way. That is right for round-tripping. It pushes the question "what does null mean?" onto every caller, though. Code such as if (card.getIsDefault()) compiles and then throws a NullPointerException when the flag is missing.

Take a card parsed from JSON with no isDefault and no deactivated value. At present getIsDefault() and getDeactivated() both return null, and a caller that unboxes either one crashes. I want this card to report "not default" and "active". A missing deactivated flag should not hide a card the customer can still pay with. A missing isDefault flag should not promote a card to default.

I am adding two instance methods that return primitive booleans. isDefaultCard is Boolean.TRUE.equals(isDefault), so null and false both give false. isActive is the negation of Boolean.TRUE.equals(deactivated), so only an explicit true makes a card inactive. For the card above they give false and true. A card with isDefault true and deactivated false gives true and true.

The third piece is a static findDefault(List<ShuttleCreditCard>). It returns the first card that is both default and active. It returns null when the list is null or empty, or when no card qualifies, and it skips null entries. Consider a list holding a card with isDefault true and deactivated true, followed by a card with isDefault true and deactivated false. findDefault returns the second card, because the first is deactivated and must not be preselected for payment. For a list where no card has isDefault true, it returns null, and the caller decides what to show. Checking only the default flag would be simpler, but it would preselect a deactivated card. This needs an import of java.util.List next to the existing imports.

The code suggests other ways to do this, and I am not taking them. I could change the getters to return primitive booleans, but callers of getIsDefault and getDeactivated get null today and may rely on telling null apart from false. I could also initialise the fields to Boolean.FALSE. That would change what a card parsed without those values writes to a parcel (2 instead of 0), and it would change what it reads back and what Gson serialises. The comments on the field and in the constructor say the three-way state is kept deliberately. New methods leave the fields, getters, setters, Gson annotations, constructor and writeToParcel untouched, so the parcel byte order and the JSON shape stay as they are. The card held by ShuttleOrder is written and read through the same unchanged parcel code.

I am naming the methods isDefaultCard and isActive, and not isDefault. isDefault would sit confusingly next to a field of the same name, and Gson works on fields, so neither name affects serialisation. Being static, findDefault is not serialised either. The class comment at the top says that, apart from parceling, each method only reads or replaces one field. The new helpers interpret a flag, and findDefault reads several cards, so I am rewording that sentence to mention the status helpers. The static helper lives on the card class because it is the card's own rule about which card counts as the default.

Edge cases: a list with two active defaults returns the first one in list order, and the list is not reordered. A null list returns null rather than throwing, and a null entry is skipped. The instance methods never throw, since Boolean.TRUE.equals handles null.

A test should cover four things. First, isDefaultCard and isActive for each of null, true and false on the respective field. Second, that findDefault skips a deactivated default and returns the later active one. Third, that findDefault returns null for null, empty and no-default lists. Fourth, that a card written to a parcel and read back still gives null from getIsDefault when it started null, which confirms the existing encoding is intact.

@@ -3,7 +3,8 @@
  * Parcelable. Values are read back from a Parcel purely by position, so the constructor and
  * writeToParcel must keep the same field sequence. Nullable Integer and Boolean fields get a
  * leading byte so that null survives the trip, while strings are written directly. Apart from
- * parceling, each method only reads or replaces one field.
+ * parceling and the status helpers, which turn a missing flag into a plain yes or no and pick
+ * the active default card from a list, each method only reads or replaces one field.
  */
 package com.draledor.londoncab.model.beans.shuttlebus;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShuttleCreditCard implements Parcelable {
 
@@ -120,6 +123,14 @@
         return deactivated;
     }
 
+    /**
+     * Tells whether the card can still be used. Only an explicit true in deactivated makes the
+     * card inactive, so a card whose deactivated value is missing counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deactivated);
+    }
+
     public String getDeactivatedDate() {
         return deactivatedDate;
     }
@@ -134,6 +145,31 @@
 
     public Boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether the card is marked as the default one. A missing isDefault value counts as
+     * not default.
+     */
+    public boolean isDefaultCard() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Returns the first card in the list that is both marked as default and still active, or null
+     * when the list is null, empty or holds no such card. Null entries are skipped and the list
+     * is left unchanged.
+     */
+    public static ShuttleCreditCard findDefault(List<ShuttleCreditCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (ShuttleCreditCard card : cards) {
+            if (card != null && card.isDefaultCard() && card.isActive()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getLastModify() {
